When a built reports collection ends up with fewer reports, colors, page sizes or fonts than were gathered, nothing says so. Building should log a warning naming the affected list and both counts, plus a low-level trace for normal cases. The built result must stay the same.

For a many-valued feature whose value is not a Map, build fetches the object's list through eGet and calls addAll with the gathered list. The boolean that addAll returns is ignored, and it would not help much anyway, since it only says whether the target changed at all. The target is an EMF list, and such lists are commonly unique, so they skip an element they already hold. I infer that from the library and not from this code, but if it applies here, a repeated element vanishes without any sign.

I measure the effect instead of predicting it. Taking the target's size before and after addAll gives the number that really arrived, and comparing it with the gathered size shows any shortfall, whatever the list's rules are. Searching the gathered list for duplicates up front would assume uniqueness and could warn wrongly where duplicates are allowed. Throwing would break callers who rely on the present leniency, so a WARNING fits better, with a FINE record when the counts agree. I use java.util.logging because it needs no new dependency.

Take a gathered list [a, b, a] and an empty unique target. Today the target ends as [a, b] and nothing is reported. With the change it still ends as [a, b], and a warning carries the feature's name followed by "only 2 of 3 gathered elements were added". For [a, b] the target is the same as before, and the only record is the FINE one with a count of 2.

Using the size difference and not the final size matters if the target already holds something. An empty gathered list gives 0 against 0 and raises no warning. If addAll throws, the exception passes through as it does now and nothing is logged for that feature. The Map branch keeps its plain putAll. A test should attach a handler to the logger, gather the same element twice, and pin down the single warning, its counts and the unchanged list content, then check that distinct elements give no warning.

@@ -23,10 +23,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ReportsCollectionBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportsCollectionBuilder.class.getName());
 
     /**
      * Maps each feature to its value. For the list features the value is a LinkedList created by
@@ -53,7 +57,19 @@
                 if(entry.getValue() instanceof Map) {
                     ((Map)object.eGet(entry.getKey())).putAll((Map)entry.getValue());
                 } else {
-                    ((List)object.eGet(entry.getKey())).addAll((List)entry.getValue());
+                    List target = (List)object.eGet(entry.getKey());
+                    List gathered = (List)entry.getValue();
+                    int sizeBefore = target.size();
+                    target.addAll(gathered);
+                    // The target list decides what it accepts, so count what actually arrived.
+                    int added = target.size() - sizeBefore;
+                    if(added != gathered.size()) {
+                        LOGGER.log(Level.WARNING,"{0}: only {1} of {2} gathered elements were added",
+                                new Object[] {entry.getKey().getName(),added,gathered.size()});
+                    } else {
+                        LOGGER.log(Level.FINE,"{0}: number of elements added: {1}",
+                                new Object[] {entry.getKey().getName(),added});
+                    }
                 }
             }
         }
